During a video call the small picture sits in one fixed spot, at the top right of the screen, and can cover exactly the part of the large picture that the user needs to see. The only remedy today is to tap it, which swaps the two pictures. Let the user drag the small picture to another place within the video area. It should stay fully inside that area and keep its place when the pictures are swapped. A plain tap must still swap them as now, but a drag must not count as a tap.

The small picture is positioned by a single set of layout parameters, pipLayoutParams. By the comment where they are built, the view is 120x180dp with a 50dp top margin and a 20dp right margin, anchored top-right. updateVideoLayout then hands those parameters to whichever of the two video views is small at the moment. Nothing here moves them in response to the user, so the small picture always covers the same piece of the large one.

In a remote diagnosis that matters more than in a casual chat, since the covered corner may hold what the other side is trying to show. The tap handler offers only a swap: if the tapped view is small and the status is 0, it becomes large. That changes which picture is covered, not where. There is also an awkward side effect. The platform treats a press that slides and lifts while still over a clickable view as a click, so a user who instinctively tries to push the small picture aside is likely to swap the pictures instead.

The parameters are already one shared object, and that settles most of the design. If a drag writes to the margins of pipLayoutParams, the new place belongs to the small slot and not to a particular view. When updateVideoLayout next gives the same object to the other view, that view appears where the user left the first one. I need no second record of the position and no change in updateVideoLayout itself. Using translationX and translationY would avoid a layout pass per move, but the offset would then live on the view, and every swap would have to carry it across and clear it on the view that becomes large.

I keep the right-hand anchor and work with rightMargin and topMargin. A finger moving right therefore reduces the right margin, so the horizontal distance is subtracted while the vertical one is added. Switching to a left anchor would mean computing a starting left margin from the parent width, which is not known when the parameters are built.

Both video views can be the small one, so both get the same touch listener, set in initWidget right after initLayoutParams. The listener recognises the small view by comparing its current layout parameters with pipLayoutParams. I prefer that to reading mineLarge, because mineLarge starts as true before updateVideoLayout has ever run. In that early phase neither view carries the small parameters, and dragging should simply do nothing.

Taps and drags have to share the same views. On the down event the listener only records where the finger and the margins are and returns false, so the view still sees the press and its click handling is untouched. Once the finger has travelled further than the platform's scaled touch slop, the gesture becomes a drag. At that moment I pass the view a cancel event, which clears its pressed state and any pending press, and from then on the listener consumes the events. The click handler therefore never runs for a drag. Without the cancel the view could be left looking pressed, because it would never receive the matching up event.

I take raw screen coordinates for the distance. The view moves under the finger, so coordinates relative to the view would shift with every layout and make the picture jitter. Each new margin is computed from the values stored at the down event, so rounding does not build up along the way.

Take a phone with a density of 3 and a video area of 1080 by 2160 pixels. The small view is 360 by 540, with a right margin of 60 and a top margin of 150. The user presses it and moves 500 pixels left and 300 down. Under the present code the margins remain 60 and 150 whatever the finger does. With the new handling they become 560 and 450, both inside the limits of 720 and 1620, and the picture follows the finger.

If the finger goes 900 pixels left and 400 up instead, the raw results are 960 and -250, which are clamped to 720 and 0, so the view rests in the top left corner and is still complete. By contrast, a wobble of 10 pixels in each direction is a distance of about 14. With a slop of 24 pixels that remains a tap, and the pictures swap exactly as they do today.

The roles can change while a finger is down, because updateVideoLayout may run from a status callback. I remember the view on which the gesture began as the small one and ignore moves for any other view, or for that view once it has stopped being small. Otherwise a view that turns small in the middle of a press would jump using stale starting values. A second finger on the small view is a case I accept: if the first finger lifts, the position may jump, but the clamp still keeps the picture inside the area.

Two comments would become incomplete or false. The one in initLayoutParams describes the top-right place as though it were permanent, so it should call it the starting place. The one on the parameter fields should say that a drag alters the small margins. The tap comment in onClick also deserves a sentence saying that drags do not reach it. It still has to be checked that the video view library or the controller does not install its own touch listener on these views later, since that would replace this one.

A test should put the call into status 0, lay out the views and send touch events to the small one. It should pin down that a move beyond the slop changes the two margins by the expected amounts, that far moves stop at 0 and at the parent size minus the view size, and that a drag leaves the roles alone. It should also check that a short press still swaps the pictures, that the other view then takes over the dragged margins, and that dragging the large view changes nothing.

@@ -20,7 +20,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -113,10 +115,25 @@
     private ChatManager trtcController;
     /**
      * The full-size and picture-in-picture parameters are built once in initLayoutParams and then
-     * swapped between the two video views by updateVideoLayout.
+     * swapped between the two video views by updateVideoLayout. Dragging the small view changes
+     * the margins of pipLayoutParams, so the chosen place survives a swap.
      */
     private RelativeLayout.LayoutParams mainLayoutParams;
     private RelativeLayout.LayoutParams pipLayoutParams;
+    /**
+     * State of the touch on the small view: the view it began on, whether it has become a drag,
+     * and the finger position and margins at the moment it began.
+     */
+    private View pipTouchedView;
+    private boolean pipDragging;
+    private float pipDownX;
+    private float pipDownY;
+    private int pipDownRightMargin;
+    private int pipDownTopMargin;
+    /**
+     * Distance in pixels a finger must exceed before a touch counts as a drag and not a tap.
+     */
+    private int pipTouchSlop;
     /**
      * True while the local preview fills the main area. Status 0 sets it false so the remote view
      * goes large, and taps on the small view toggle it.
@@ -184,8 +201,8 @@
      */
     private void initLayoutParams(){
         // On tablets the main view is a 500dp-wide column centered in the parent; on phones it
-        // fills the parent. The small view is 120x180dp, anchored top-right with a 50dp top margin
-        // and a 20dp right margin.
+        // fills the parent. The small view is 120x180dp and starts at the top right with a 50dp
+        // top margin and a 20dp right margin; the user can drag it from there.
         if (MyApplication.isTablet()) {
             int width = DensityUtils.dp2px(500);
             mainLayoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -244,6 +261,10 @@
         timeFormat = NumberFormat.getInstance();
         timeFormat.setMinimumIntegerDigits(2);
         initLayoutParams();
+        // Either view can be the small one, so both get the drag listener.
+        pipTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mMineVideo.setOnTouchListener(this::onPipTouch);
+        mOtherVideo.setOnTouchListener(this::onPipTouch);
         // Camera and microphone permissions must both already be granted. Nothing here requests
         // them; the screen just closes with a toast.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -366,6 +387,56 @@
             mOtherVideo.setLayoutParams(mainLayoutParams);
             mVideoLayout.bringChildToFront(mMineVideo);
         }
+    }
+
+    /**
+     * Lets the user drag the small view. Touches on the large view, and touches that stay within
+     * the touch slop, are left to the view so that taps still reach onClick.
+     */
+    private boolean onPipTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (view.getLayoutParams() == pipLayoutParams) {
+                pipTouchedView = view;
+                pipDragging = false;
+                pipDownX = event.getRawX();
+                pipDownY = event.getRawY();
+                pipDownRightMargin = pipLayoutParams.rightMargin;
+                pipDownTopMargin = pipLayoutParams.topMargin;
+            }
+            return false;
+        }
+        // The two views can swap roles during a touch; the drag then ends.
+        if (view != pipTouchedView || view.getLayoutParams() != pipLayoutParams) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Raw coordinates are used because the view itself moves under the finger.
+            float dx = event.getRawX() - pipDownX;
+            float dy = event.getRawY() - pipDownY;
+            if (!pipDragging && Math.hypot(dx, dy) > pipTouchSlop) {
+                pipDragging = true;
+                // The view has already seen the press, so cancel it to avoid a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (pipDragging) {
+                movePip(view, pipDownRightMargin - Math.round(dx), pipDownTopMargin + Math.round(dy));
+            }
+        }
+        return pipDragging;
+    }
+
+    /**
+     * Applies new margins to the small view, limited so that it stays fully inside mVideoLayout.
+     */
+    private void movePip(View view, int rightMargin, int topMargin) {
+        int maxRight = mVideoLayout.getWidth() - view.getWidth();
+        int maxTop = mVideoLayout.getHeight() - view.getHeight();
+        pipLayoutParams.rightMargin = Math.max(0, Math.min(rightMargin, maxRight));
+        pipLayoutParams.topMargin = Math.max(0, Math.min(topMargin, maxTop));
+        view.setLayoutParams(pipLayoutParams);
     }
 
     @Override
@@ -427,7 +498,8 @@
                 break;
             case R.id.mMineVideo:
                 // A tap enlarges the tapped view only if it is currently the small one and the
-                // call is in video status 0. In any other state the tap is ignored.
+                // call is in video status 0. In any other state the tap is ignored. A drag of the
+                // small view is consumed by onPipTouch and does not arrive here.
                 if (!mineLarge && trtcController.getStatus() == 0) {
                     mineLarge = true;
                     updateVideoLayout(mineLarge);
